Changing the number of books per page while a series is already on show loses the reader's place. The new size waits for the next data refresh, and the old page number then points at different books. A screen should be able to resize pages in one step and learn which page now holds the book that was first on the current one. Existing page size calls must behave as before.

`setPageSize` only stores the number. Its comment says that it does not notify the pager and that the size takes effect at the next `notifyDataSetChanged`, for example the one in `setData`. That suits the way `BannerListHolder` sets the adapter up, with the size first and the data straight after. It does not suit a resize of pages that are already up. The page count depends on `pageSize`, so it shifts silently until something else notifies. Even after a notification, the old page number means a different group of books.

Take ten books at four per page with the reader on page 1, which starts at index 4. After `setPageSize(2)` and a later refresh, page 1 starts at index 2, and the book the reader was looking at has moved to page 2. Nothing tells the caller that. With the new `changePageSize(2, 1)`, the first book is 1 * 4 = 4, the size becomes 2, the pager is notified, and the result is 4 / 2 = 2. Growing to six per page instead gives 4 / 6 = 0, and page 0 then covers indexes 0 to 5, which still includes that book. This assumes that pages are cut from the series in order and without gaps. That is probably how the slicing works, but it should be checked.

I considered making `setPageSize` notify by itself. That would change what the present caller gets, because an extra refresh would run before `setData`, and it still would not say where the reader should land. Asking callers to do the arithmetic is worse, since the old size has to be read before it is overwritten. A separate method can take the current page, do the steps in the right order and return the target page. Selecting that page stays with the caller, which probably owns the pager; the adapter only has to answer the question.

Two edges need care. The current page may be stale and point past the last book, so the index is capped at the last one: page 5 at four per page gives 20, which becomes 9 for ten books and lands on page 4 at two per page. With no books, that cap would be -1, and dividing it by a size of 1 would return page -1, so an empty series returns 0 directly. I notify even when the size is unchanged, because an earlier `setPageSize` may still be waiting for a notification. In that case the page passed in has to be counted in the stored size, and the comment says so. A size of zero still ends in an `ArithmeticException`, so the size must be positive here too.

Tests should pin the shrink and grow cases above, the stale page, the empty series with a size of 1, and exactly one notification per call. They should also confirm that `setPageSize` alone still sends none. Resizing there and back is not always lossless: going from four to six and back to four takes page 1 to page 0 and leaves it there, because only the first book of the page is followed. I accept that, since remembering an older position would need state that goes stale as soon as the reader swipes.

@@ -110,10 +110,26 @@
 
     /**
      * Does not notify the pager, so a new size takes effect at the next notifyDataSetChanged, for
-     * example the one in setData.
+     * example the one in setData. Use changePageSize for pages that are already on show.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Changes the page size while books are on show and notifies the pager at once. currentPage is
+     * counted in the size stored before the call, and the new size must be positive.
+     *
+     * @return the page that now holds the first book of currentPage, for the caller to select
+     */
+    public int changePageSize(int pageSize, int currentPage) {
+        // Needs the old size, so it comes before the field changes.
+        int firstItem = currentPage * this.pageSize;
+
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+
+        return findPageOfItem(firstItem);
     }
 
     @Override
@@ -157,6 +173,18 @@
             pages++;
         }
         return pages;
+    }
+
+    /**
+     * Page that holds the book at itemIndex. An index past the end gives the last page, and an
+     * empty series gives 0.
+     */
+    private int findPageOfItem(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int lastItem = items.size() - 1;
+        return Math.min(itemIndex, lastItem) / pageSize;
     }
 
     /**
